The menu's view model publishes every menu title as its own LiveData, so whatever draws the menu has to observe seven of them and decide the order of the rows by itself. There is also no way to search the menu. The view model should offer the whole menu as one observable, ordered list, where each row says which section it belongs to. It should also let the screen narrow that list by a search text, ignoring case and surrounding spaces, with blank text restoring everything. Rows whose translation has not arrived stay out until it does. The existing title properties must keep working.

Each title, such as `settingsTitle` or `logoutTitle`, is a separate LiveData produced by `translateLive`. Nothing in the view model ties them together: there is no value that says "this is the menu", no order and no identifier for a row. The menu is a fixed sequence of sections, but the only trace of that here is the order in which the properties happen to be declared.

That makes a search awkward to add on the screen's side. The code doing it would have to keep the latest text of seven sources, recompute on every arrival, and remember the search text across a configuration change. All of that is state, and this class already supplies the menu's state, so the list and its search text belong here. `MenuNavigationFragment` obtains this class through `viewModels()`, so a search text held here outlives a recreated view.

I pair each title with a `MenuSection` value in one list, `sectionTitles`, and let a `MediatorLiveData` watch all seven. Its result is a list of `MenuEntry`, which carries the section and the text. The section matters because a translated text is a poor key for a click handler: it changes with the language, while `MenuSection.SETTINGS` does not. The order follows the property declarations, which is probably the order the screen already uses, but that should be checked against the layout.

The obvious alternative is to fetch the strings once and build a plain list at construction. I decide against it because the titles are already LiveData, which suggests that a translation may arrive or change after the view model is built. A one-time list would freeze whatever is there at that moment. Another option is to run the combination as a coroutine, since the class is a `CoroutineScope`, but that adds a job to manage for something a mediator does only while it is observed.

The existing title properties stay as they are, with the same names and sources, so code that observes one of them is unaffected. The mediator is exposed as a read-only `LiveData`, so that only the view model can set the list. I leave `loading` out of the combination. The class comment calls it an event flag, and adding it as a source could take an event away from the observer it is meant for.

The case that needs the most thought is a title without text. Waiting for all seven would be tidy, but a single missing translation would then keep the whole menu hidden. Instead, `publishMenuEntries` skips a section whose value is null or blank and includes it once the text arrives. Because the function always walks `sectionTitles` from the start, a late title lands in its proper position and not at the end.

An empty list also needs a clear meaning. If no title at all is available, the function returns before setting anything, so `menuEntries` has no value before the first title arrives. An empty list therefore means that the search text matches none of the titles known so far, and a screen can show a "nothing found" state without flashing it during start-up. If a search is already active when a matching title arrives late, the mediator recomputes and the row appears.

Take titles that read "Events", "Settings" and "Log out" in English, with the other four not yet translated. Today an observer gets three unrelated strings from three sources. With the new lines, `menuEntries` holds three entries for `EVENTS`, `SETTINGS` and `LOGOUT`, in that order. Calling `filterMenu(" SET ")` trims the text to "SET", and the case-insensitive `contains` keeps only the "Settings" entry. Calling `filterMenu("   ")` trims to an empty string, which every title contains, so all three entries return.

Several sources can report one after another when the mediator gains its first observer, and each report triggers a recomputation over all seven. If the texts are already there, the first pass builds the complete list and the later ones build an equal one. `MenuEntry` is a data class, so comparing the new list with the current value is enough to avoid handing observers the same menu again. For the same reason, `filterMenu` returns early when the trimmed text has not changed.

Initialization order is worth care. The sources are registered in the `init` block, next to the initial `loading` value, and `menuQuery`, `sectionTitles` and `menuEntriesSource` are all declared above it. Registering a source on a mediator that nobody observes does not call back, so nothing is computed during construction. `filterMenu` sets a LiveData value directly, so it has to be called on the main thread, and its comment says so. `onCleared` needs no extra work, because the mediator detaches from its sources when its last active observer goes away.

A test should use an instant LiveData executor and controllable title sources. It should pin down that the seven entries come in the declared order, that a title arriving late takes its proper place, and that nothing is published while no title has text. It should also check that "SET" with spaces around it finds "Settings", that an unmatched text gives an empty list, that blank text restores the menu, and that observers are not notified when the list has not changed.

@@ -1,13 +1,17 @@
 /*
  * Supplies the menu screen's state: injected collaborators that the fragment reads directly, a
  * loading event flag, and translated titles created as LiveData through translateLive when the
- * view model is built. It is also a CoroutineScope whose context joins the injected context with
+ * view model is built. menuEntries gathers those titles into one ordered list, which filterMenu
+ * narrows by a search text.
+ * It is also a CoroutineScope whose context joins the injected context with
  * its own job, which onCleared cancels and replaces.
  */
 package app.menu
 
 import analytics.CacheListener
 import analytics.TranslationRepository
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.chat.AppPreferences
 import app.deeplink.FeatureFlags
 import app.deeplink.TranslatedViewModel
@@ -59,6 +63,29 @@
 
     val logoutTitle = translateLive(R.string.menu_logout)
 
+    /** Every section with its title, in the order in which the menu lists them. */
+    private val sectionTitles = listOf(
+        MenuSection.PAGES to pagesTitle,
+        MenuSection.COMMUNITIES to communitiesTitle,
+        MenuSection.SAVED_BOOKMARKS to savedBookmarksTitle,
+        MenuSection.EVENTS to eventsTitle,
+        MenuSection.NOTIFICATIONS to notificationsTitle,
+        MenuSection.SETTINGS to settingsTitle,
+        MenuSection.LOGOUT to logoutTitle,
+    )
+
+    /** Trimmed search text; empty while the whole menu is shown. */
+    private var menuQuery = ""
+
+    private val menuEntriesSource = MediatorLiveData<List<MenuEntry>>()
+
+    /**
+     * The menu in display order, narrowed by filterMenu. A section is left out until its title
+     * has a text. There is no value before the first title arrives, so an empty list means that
+     * the search text matches none of the titles known so far.
+     */
+    val menuEntries: LiveData<List<MenuEntry>> = menuEntriesSource
+
     /** The log-out confirmation's texts: its title and question, cancel (the positive button) and log out. */
     fun logoutDialogTexts() = withDialogTexts(
         this,
@@ -83,10 +110,38 @@
     init {
         // Set initial loading state
         loading.value = false
+
+        sectionTitles.forEach { (_, titleSource) ->
+            menuEntriesSource.addSource(titleSource) { publishMenuEntries() }
+        }
     }
 
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
+
+    /**
+     * Narrows menuEntries to the titles that contain query, ignoring case and surrounding
+     * whitespace. A blank query brings the whole menu back. Call it on the main thread.
+     */
+    fun filterMenu(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == menuQuery) return
+        menuQuery = trimmed
+        publishMenuEntries()
+    }
+
+    private fun publishMenuEntries() {
+        val available = sectionTitles.mapNotNull { (section, titleSource) ->
+            titleSource.value?.takeIf { it.isNotBlank() }?.let { MenuEntry(section, it) }
+        }
+        if (available.isEmpty()) return
+
+        val matching = available.filter { it.title.contains(menuQuery, ignoreCase = true) }
+        // Several titles can report in a row without changing the list
+        if (matching != menuEntriesSource.value) {
+            menuEntriesSource.value = matching
+        }
+    }
 
     /**
      * Cancelling stops coroutines started in this scope, and because the getter reads job each
@@ -98,4 +153,12 @@
 
         disposables.clear()
     }
+
+    /** Identifies a menu row independently of its translated title. */
+    enum class MenuSection {
+        PAGES, COMMUNITIES, SAVED_BOOKMARKS, EVENTS, NOTIFICATIONS, SETTINGS, LOGOUT
+    }
+
+    /** One row of the menu: its section and the translated title to show. */
+    data class MenuEntry(val section: MenuSection, val title: String)
 }
